The mapping for course_application knows which columns say whether an application is enabled and whether observers or guests may use it, but the rule for reading them exists only as a comment: enable_ind counts when it is 'Y' or null. Anyone writing SQL against the table has to retype the column names and remember the null case. Let a query author ask the mapping class for the ready condition for available applications under their own table alias, optionally narrowed to those open to observers, to guests, or to both. Existing mappings must stay as they are.

The class ties CourseNavigationApplication fields to course_application columns. Three of those are indicators: AllowObservers on allow_observer_ind, AllowGuests on allow_guest_ind and IsEnabled on enable_ind. The mapping says where each value lives, but not what makes a row available. That second piece of knowledge sits in the comment above IsEnabled, which says that the available-applications query accepts the column when it is 'Y' or null.

A comment cannot be appended to a query. The loader already takes the table name from MAP when it writes its from clause with the alias CA, yet this class gives it nothing comparable for the availability rule. Whoever writes the next query by hand must spell enable_ind again and must remember that null passes. Forgetting the null half is the likely mistake, and it is a quiet one: the query still runs and simply omits rows whose indicator was never filled in.

So I want this class to produce the condition itself. A public static method, availableCondition, takes the table alias and two booleans, one for observers and one for guests. With both false it expresses only the enabled rule. Each true flag adds the requirement that the matching indicator is set. The result is a bare condition with no leading keyword, so the caller decides whether it follows a where or an and.

Take the alias CA. Today the class offers no call for this, so an author types the text out. Under the new code, availableCondition("CA", false, false) returns (CA.enable_ind = 'Y' or CA.enable_ind is null). With the observer flag true and the guest flag false, the same text is followed by and CA.allow_observer_ind = 'Y'. With both flags true, and CA.allow_guest_ind = 'Y' comes after that.

The parentheses around the enabled part matter. Without them, and would bind tighter than or, and a row with enable_ind 'Y' would pass whatever its observer indicator held. With them, a row with enable_ind null and allow_observer_ind 'Y' is kept for observers, while one with enable_ind 'Y' and allow_observer_ind 'N' is dropped. The whole expression is not wrapped a second time, because it already reads correctly after where, and or or. Only negation needs extra parentheses, and the method comment says so.

Null has to be decided separately for the two audience columns. The existing comment grants the null allowance to enable_ind alone, and I do not want to stretch it. Opening an application to observers or guests is a permission, so a missing value should count as not given. A null allow_guest_ind therefore fails the guest condition. That probably agrees with how the boolean mapping reads a null column, though this is worth confirming before a query relies on both. That these two columns also store 'Y' for true I infer from their using the same kind of mapping as enable_ind.

One alternative is to publish only the column names as constants and let authors build the text. That removes the retyping but leaves the null rule where it is now, in prose, and the rule is the part that is easy to get wrong. Another is to put the condition in the loader beside its existing query. The column names would then still be written twice, once there and once in the mapping, with nothing tying them together. This class already owns the names, so it is the better home.

For that tie to hold, the three indicator columns become private string constants used both by the DbBooleanMapping registrations and by the new method. The values are the same literals as before, so each registration receives the same field name, column, INPUT uses and false flag. The constants are compile-time strings, so their position relative to the static initializer cannot leave one unset when MAP is built. The other mappings need no constants, since the condition does not touch their columns.

Two booleans seem enough for the audience. They match the two indicators one for one, and they combine in an obvious way: asking for both gives applications open to both. Separate methods for observers and guests would repeat the enabled part and leave the combined case to the caller. The alias is a required argument because a hand-written query that joins tables needs qualified names, and the loader's own query already uses one.

Nothing that callers do today changes. MAP keeps its name, type and place, so the loader's select query and unmarshaller and the persister's save and delete calls go on using it as they do now. I am leaving the loader's own query alone. Moving it over to this condition is a sensible follow-up, but its full text has to be compared with the new output first. Two comments do need attention: the class header should mention the second duty, and the note on IsEnabled should point at the method that now carries the rule.

A test can pin this down without a database, provided the class initializes in the test environment. It should compare the exact strings for the four flag combinations with one alias, and use a second alias to show that every column is qualified, including the one in the null check. If a database is available, rows with 'Y', 'N' and null in enable_ind, crossed with the same three values in allow_observer_ind, would confirm that null passes for the first column and fails for the second.

@@ -3,7 +3,8 @@
  * course_application table. The loader, the persister and the hand-written available-applications
  * query in this package all use it. The static initializer runs once, on first use of the class,
  * and registers seven fields: the pk1 id, the course key, two strings and three boolean
- * indicators.
+ * indicators. The class also builds the SQL condition that picks the available rows, so that
+ * hand-written queries can take the rule for the indicator columns from here.
  */
 package blackboard.persist.navigation.impl;
 
@@ -18,6 +19,11 @@
 public class CourseNavigationApplicationDbMap
 {
   public static DbBbObjectMap MAP = null;
+
+  // The indicator columns, named once for the mappings below and for availableCondition.
+  private static final String ALLOW_OBSERVERS_COLUMN = "allow_observer_ind";
+  private static final String ALLOW_GUESTS_COLUMN = "allow_guest_ind";
+  private static final String IS_ENABLED_COLUMN = "enable_ind";
 
   static
   {
@@ -58,27 +64,67 @@
                                        false));
 
     MAP.addMapping(new DbBooleanMapping("AllowObservers",
-                                        "allow_observer_ind",
+                                        ALLOW_OBSERVERS_COLUMN,
                                         DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT,
                                         false));
 
     MAP.addMapping(new DbBooleanMapping("AllowGuests",
-                                        "allow_guest_ind",
+                                        ALLOW_GUESTS_COLUMN,
                                         DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT,
                                         false));
 
     // IsEnabled maps to enable_ind, the column the available-applications query accepts when it is
-    // 'Y' or null.
+    // 'Y' or null. availableCondition writes that rule out as SQL.
     MAP.addMapping(new DbBooleanMapping("IsEnabled",
-                                        "enable_ind",
+                                        IS_ENABLED_COLUMN,
                                         DbMapping.Use.INPUT,
                                         DbMapping.Use.INPUT,
                                         false));
   }
 
+  /**
+   * Builds the SQL condition that a course_application row meets when its application is
+   * available. The row must be enabled, and a null indicator counts as enabled. Each audience
+   * asked for adds its own indicator, which must be 'Y': there, null counts as not allowed.
+   *
+   * The result has no leading "where" or "and" and needs no bind values. Its parts are joined
+   * with "and", so put it in parentheses before negating it.
+   *
+   * @param alias the alias that the query gives the course_application table
+   * @param forObservers true to keep only applications that observers may use
+   * @param forGuests true to keep only applications that guests may use
+   * @return the condition, with every column qualified by the alias
+   */
+  public static String availableCondition(String alias, boolean forObservers, boolean forGuests)
+  {
+    StringBuffer sql = new StringBuffer();
+
+    // The parentheses keep the "or" apart from the audience conditions that may follow.
+    sql.append("(" + isSet(alias, IS_ENABLED_COLUMN));
+    sql.append(" or " + alias + "." + IS_ENABLED_COLUMN + " is null)");
+
+    if(forObservers)
+    {
+      sql.append(" and " + isSet(alias, ALLOW_OBSERVERS_COLUMN));
+    }
+
+    if(forGuests)
+    {
+      sql.append(" and " + isSet(alias, ALLOW_GUESTS_COLUMN));
+    }
+
+    return sql.toString();
+  }
+
 //// INTERNALS
+
+  // The test for an indicator column that holds 'Y'. A null column does not pass it.
+  private static String isSet(String alias, String column)
+  {
+    return alias + "." + column + " = 'Y'";
+  }
 
 //// Class Loading Crap
 
